The routing test harness can only check one device per run, the host taken from the cp.device.host property. When a step fails, a stack trace is printed but the run still ends normally, so a script cannot tell a good run from a bad one. Let the command line name any number of hosts, tested in order, with one failure not stopping the others. With no arguments, keep using the property and its default. Finish with a summary on standard output giving the number tested and, for each failed host, the step that failed. Exit with status 1 if any device failed.

Today main reads a single host from the cp.device.host property, falling back to 127.0.0.1, and works on that one device until it writes its end message. The args array plays no part in choosing the host. Checking three routers therefore means three launches with three property values, and each launch repeats whatever work the system load does before the host is even chosen.

The second gap is the outcome. The routing steps sit in a block whose catch prints the stack trace and carries on, and the whole block is skipped when cpRouter is null. Either way control arrives at the same closing debug message and main returns. A device that never answered and a device that passed every step end the same way, and only someone reading the output can tell them apart. That is tolerable for one device watched by hand, but not for several in a row.

So the two needs belong together: once more than one host is tested, there has to be a result per host. I split the work at the point where the host is chosen. Everything before it stays in main and happens once; everything after it except the end message becomes a private testDevice method that takes the host. The local variables for credentials, job and router keep their names and simply live once per device. All hosts in a run share the same username and passwords, which suits a lab set and leaves those settings alone.

For the result I considered a plain boolean, but it would send the reader back to the stack traces to learn how far a device got. Instead testDevice returns the name of the step that failed, or null when all passed. The variable starts as "router discovery" before the null check, becomes "routing load" and then "routing discovery" ahead of those calls, then "routing post discovery", and is cleared only after the final router message has been written. The existing catch needs no change, because whatever step was current when the exception arrived is still recorded. A null router needs no separate branch either, since the initial value already describes it.

One hole remains. The CPRoutingFeatureDM constructor is called before the first step inside the try is recorded, and setting up the job for a host is probably not guarded either. An unchecked exception there would escape testDevice and end the loop, breaking the promise that the other devices are still tested. The loop in main therefore catches RuntimeException, prints the trace as the discovery and routing handlers do, and records the host under "setup". I do not catch Error: something like running out of memory is not a fact about one device, and ending the run is the right response.

Take a launch with no arguments and no property set. Now it tests 127.0.0.1, and if no router comes back it finishes with status 0 provided nothing else intervenes. Afterwards it still tests 127.0.0.1, prints "Devices tested: 1, failed: 1" followed by "127.0.0.1: router discovery" on an indented line, and exits with status 1. The host chosen is the same as before; the report and the status are what differ.

Take instead the arguments 10.0.0.1 and 10.0.0.2, where the first throws from discoverFeature and the second passes. Now both arguments are ignored and the property decides. Afterwards the first is recorded as "10.0.0.1: routing discovery", the second is still tested, and the summary reads "Devices tested: 2, failed: 1". Naming the same host twice tests it twice, and because failures are kept in a list rather than keyed by host, both results would be reported.

The summary goes to standard output rather than the debug logger, since its reader should not depend on the logging level. I call System.exit only when something failed, after the end message has been logged. A successful run returns from main as it does now, so its shutdown is unaffected. A failed system load is still only logged and does not count as a device failure by itself; if it matters, the device steps probably show it.

A check of this should pin down four things: no arguments falls back to the property, a failing first host does not prevent the second from running, the named step matches the call that threw, and the status is 1 exactly when the list of failures is not empty. It also still has to be confirmed on real devices that the shared system objects tolerate several discoveries in one process; running them strictly one after another keeps that risk low.

@@ -7,6 +7,9 @@
 import com.cisco.cp.loader.system.CPSNEDMHelper;
 import com.cisco.cp.loader.system.CPSystem;
 import com.cisco.cp.logger.CPLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPRoutingTest {
     private static final CPLogger _cpLogger =
@@ -25,8 +28,48 @@
             _cpLogger.debug("-X CPRoutingTest.exception=" + exp);
         }
 
-        // Device IP address, usernam/password and transport config (which uses Telnet)
-        String host = System.getProperty("cp.device.host", "127.0.0.1");
+        // Devices to test: the command line arguments, or else the single host from the
+        // cp.device.host property
+        String[] hosts = args;
+        if (0 == hosts.length) {
+            hosts = new String[] { System.getProperty("cp.device.host", "127.0.0.1") };
+        }
+
+        // Test the devices one after the other. A failure on one does not stop the rest.
+        List<String> failures = new ArrayList<String>();
+        for (String host : hosts) {
+            String failedStep;
+            try {
+                failedStep = testDevice(host);
+            } catch (RuntimeException exp) {
+                exp.printStackTrace();
+                failedStep = "setup";
+            }
+            if (null != failedStep) {
+                failures.add(host + ": " + failedStep);
+            }
+        }
+
+        // Summary, with exit status 1 if any device failed
+        System.out.println("Devices tested: " + hosts.length + ", failed: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+
+        _cpLogger.debug("<- CPRoutingTest.end");
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs router discovery and the routing FDM steps against one device.
+     *
+     * @param host address of the device
+     * @return the name of the step that failed, or null if all of them passed
+     */
+    private static String testDevice(String host) {
+        // Device usernam/password and transport config (which uses Telnet)
         String username = "admin";
         String password = "<password>";
         String enablePassword = "<enable-password>";
@@ -52,7 +95,8 @@
             exp.printStackTrace();
         }
 
-        // Rouing FDM
+        // Rouing FDM. failedStep names the step in progress until all of them have passed.
+        String failedStep = "router discovery";
         if (null != cpRouter) {
             CPRoutingFeatureDM cpRoutingFeatureDM = new CPRoutingFeatureDM();
 
@@ -60,23 +104,27 @@
             // postDiscovery and the after-log are skipped.
             try {
                 // load
+                failedStep = "routing load";
                 cpRoutingFeatureDM.load(null);
 
                 // discover Feature
+                failedStep = "routing discovery";
                 cpRoutingFeatureDM.discoverFeature(cpRouter);
 
                 _cpLogger.debug("-. beforeRFR.cpRouter=" + cpRouter);
 
                 // post discovery
+                failedStep = "routing post discovery";
                 cpRoutingFeatureDM.postDiscovery(cpRouter);
 
                 _cpLogger.debug("-. afterRFR.cpRouter=" + cpRouter);
+                failedStep = null;
             } catch (Exception exp1) {
                 exp1.printStackTrace();
             }
         }
 
 
-        _cpLogger.debug("<- CPRoutingTest.end");
+        return failedStep;
     }
 }
